Tapping confirm in the delete-video dialog tells every listener that the video is gone and closes the dialog before the server has answered. If the delete fails, whether through a network error or a false result, the item has already vanished from the screens that listen for the state event. The user only sees a failure toast and has no direct way to retry. The dialog should stay open while the delete is in progress and refuse further taps. Only a successful delete should announce the removal and close it. A failed delete should leave the dialog usable so the user can retry or cancel. The tracking events should stay the same.

When confirm is tapped, the listener copies the report parameters and tracks the tap. It then posts a `VideoItemStateEvent(false, video)` on the EventBus and calls `dismiss()`, and only after that starts the request through `AccountRequests`. The comment at that spot says this plainly: listeners see the change whatever the server answers. The callback then shows a toast and tracks the result event. `onError` and a false `onSuccess` both record result "1" with a reason.

The real problem is that the state event does not match the outcome. Take a server that answers false. Today the sequence is tap, event posted, dialog gone, then the failure toast. The video is still on the server but has been dropped from whatever reacts to the event. The `onError` path is the same. The user sees a toast saying the delete failed but has no dialog left to try again from. They would have to reopen the share panel. That panel builds a fresh dialog with `new DeleteVideoDialog(context, resultBean, shareData.getVideoExtraParams())` and then calls `show()`.

I want the dialog to own the whole exchange. On confirm it locks itself and sends the request. On a true result it posts the state event and closes. On an error or a false result it unlocks both buttons and stays on screen. I keep a single `deleting` flag and one private method that sets the flag and the enabled state of both `TextView`s. That way the lock and unlock paths cannot drift apart. I also dim the confirm button while locked, because `setEnabled` alone may not change the look of a plain `TextView`, depending on the layout's colours.

One alternative the code suggests is to keep posting the event early and post a second, compensating event when the delete fails. The event's only constructor use here is `(false, video)`. I have no evidence that listeners can put an item back, and a remove-then-restore flicker is worse than waiting. Another alternative is to keep dismissing immediately and only move the event post into the success branch. That fixes the stale list but still leaves the user without a retry after a failure. So I keep the dialog open.

The click guard needs one more condition. `CommonUtils.isRapidClick()` drops taps that come too close together, but a slow request can easily outlast that window. I check `deleting` first and return early. Disabled views normally do not deliver clicks, so this check only catches a tap that was queued before the buttons were disabled. I put it ahead of the rapid-click check so that such a swallowed tap does not also count against the rapid-click window. The listener's doc comment is updated to mention this.

Back press stays as it is. I do not touch cancelability, because the dialog's base class may set its own policy and I cannot reliably restore the earlier value. If the user backs out while a request runs, the request still completes. On success the state event is still posted, which is correct, since the video really is gone. The dismiss is guarded with `isShowing()` so a dialog that is already closed is not dismissed twice. On failure the unlock just re-enables buttons on a hidden dialog, which is harmless.

Tracking is unchanged in content and order. "dou_video_for_del" still fires at construction and "dou_video_delpop_sh" on `show()`. "dou_video_delpop_cl" fires on each confirm tap with a fresh copy of `reportParams`. "dou_video_delpop_cl_res" follows from the callback with "0", or with "1" and a reason. One difference follows from allowing retry: a retry after a failure produces a second tap event and a second result event. Each retry gets its own params map, so the "result" and "reason" keys from a failed attempt never carry into the next one.

Take a server that answers true on the first try. Under the present lines, listeners get the event on tap and the dialog closes at once. The success toast appears later, and the result event is tracked with result "0". Under the new lines, the dialog stays up with both buttons disabled until the answer arrives. Then the success toast shows, result "0" is recorded, the event is posted, and the dialog closes. Listeners see the same single event, only slightly later.

Now take an `onError` from the network. Under the present lines, the item is already gone from listeners and the dialog is closed. Then `NetworkErrorUtils.showError` runs, and the result event carries "1" with the error message. Under the new lines, no state event is posted at all and the same error display and tracking happen. The dialog becomes usable again, so the user can tap confirm to retry or cancel to leave.

The callback uses `context` from the base dialog for the failure string, as it did before. I leave the `if (result)` unboxing alone because changing it is outside this task. The cancel path still only dismisses. The constructor, the public constructor signature and `show()` keep their behaviour, so the share panel's construct-then-show call works unchanged. The comment above the confirm branch is now false and is replaced. The class comment is extended to describe the lock, the success-only event and the retry after failure.

A test should drive the callback directly. A tap on confirm should leave both buttons disabled and the dialog showing, with no `VideoItemStateEvent` posted yet. A second tap at that point should do nothing. `onSuccess(true)` should post exactly one event and dismiss the dialog. `onSuccess(false)` and `onError` should post none, re-enable both buttons and leave the dialog showing. In every case the tracked maps should match what is recorded today.

A second test should cancel the dialog during a request and then deliver `onSuccess(true)`. It should confirm that the event is still posted and that nothing throws when the closed dialog is not dismissed again.

@@ -1,7 +1,10 @@
 /*
  * Asks the user to confirm deleting a video and, on confirm, sends the request and reports its
- * outcome. Tracking events fire when the dialog is built, when it is shown and when confirm is
- * tapped, and a result event follows from the request callback. Cancel only dismisses the dialog.
+ * outcome. The dialog stays open with both buttons disabled until the server answers; only a
+ * successful delete posts the state event and closes it, while a failure unlocks the buttons so
+ * the user can retry or cancel. Tracking events fire when the dialog is built, when it is shown
+ * and when confirm is tapped, and a result event follows from the request callback. Cancel only
+ * dismisses the dialog.
  */
 package com.jaltabex.modules.share;
 
@@ -33,14 +36,23 @@
     private TextView cancelButton;
     private TextView confirmButton;
     private HashMap<String, String> reportParams;
+    /**
+     * True while a delete request is waiting for its answer; both buttons are disabled meanwhile.
+     */
+    private boolean deleting;
 
     /**
-     * One listener serves both buttons, and rapid repeated taps are dropped before either button
-     * is handled.
+     * One listener serves both buttons. Taps while a delete request is running, and rapid
+     * repeated taps, are dropped before either button is handled.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (deleting) {
+                // The buttons are disabled while a request runs; this only catches a tap that was
+                // queued before they were.
+                return;
+            }
             if (CommonUtils.isRapidClick()) {
                 return;
             }
@@ -52,15 +64,17 @@
                     params.putAll(reportParams);
                 }
                 EventTracker.trackEventMap("dou_video_delpop_cl", params);
-                // The state event is posted and the dialog is closed before the request is sent,
-                // so listeners see the change whatever the server answers.
-                EventBus.getDefault().post(new VideoItemStateEvent(false, video));
-                dismiss();
+                // The dialog stays open and locked until the server answers, and the state event
+                // is posted only once the video is really gone, so listeners never drop an item
+                // that still exists.
+                setDeleting(true);
                 AccountRequests.subscribeAccount(video.getId(), new BaseCallback<Boolean>() {
 
                     @Override
                     public void onError(UnitedException unitedException) {
                         NetworkErrorUtils.showError(unitedException);
+                        // The dialog is unlocked again so the user can retry or cancel.
+                        setDeleting(false);
                         // A result of "1" marks failure and carries the error message as the
                         // reason, while "0" marks success.
                         params.put("result", "1");
@@ -75,10 +89,16 @@
                         if (result) {
                             ToastUtil.showToast(R.string.videosdk_toast_delete);
                             params.put("result", "0");
+                            EventBus.getDefault().post(new VideoItemStateEvent(false, video));
+                            // The user may have backed out while the request ran.
+                            if (isShowing()) {
+                                dismiss();
+                            }
                         } else {
                             ToastUtil.showToast(R.string.videosdk_toast_delete_fail);
                             params.put("result", "1");
                             params.put("reason", context.getString(R.string.videosdk_toast_delete_fail));
+                            setDeleting(false);
                         }
 
                         EventTracker.trackEventMap("dou_video_delpop_cl_res", params);
@@ -110,4 +130,16 @@
         super.show();
         EventTracker.trackEventMap("dou_video_delpop_sh", reportParams);
     }
+
+    /**
+     * Locks or unlocks the dialog around a delete request. While locked neither button reacts and
+     * the confirm button is dimmed; unlocking restores both so a failed delete can be retried or
+     * abandoned.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        cancelButton.setEnabled(!deleting);
+        confirmButton.setEnabled(!deleting);
+        confirmButton.setAlpha(deleting ? 0.5F : 1F);
+    }
 }
